The days-used counter claims to count distinct days of use, yet it ignores the very first one, so someone who opens the app on two different days is at 1. Let whoever constructs the repository choose to have that first day counted, leaving the current counting as the default.

onAppUsed compares the date stored under LAST_TIME_USED_KEY with today and increments the counter when the gap is not zero days. When the key is absent, getString falls back to today's date, so the first call always sees a gap of zero and counts nothing. The KDoc promises distinct days of use, but the result is really the number of distinct days after the first.

I don't want to correct this for everyone. Counts are already saved on devices, and screens or prompts that compare against them probably have thresholds tuned to the present numbers. An optional constructor parameter, countFirstDayOfUse, defaulting to false, keeps those results. The places that construct CacheRepositoryImpl pass only the preferences, so they still compile and behave as before. Changing the getString fallback to yesterday would also produce the extra count, but it would disguise a missing date as a real one. I prefer to ask preferences.contains directly, and to do so before the method writes today's date.

Take a fresh install opened on 1 May and again on 4 May. At present the first call leaves the counter at 0 and the second brings it to 1. With the option on, the first call gives 1 and the second gives 2. A second call on 1 May adds nothing in either mode, because by then the key exists and the gap is zero. The first-use check and the day-gap check share one condition, so a single call can never add two.

If the option is turned on for an install that already has a stored date, its missed first day is not added afterwards, and I state that in the parameter's KDoc. Tests should pin the first call with the option off and on, a repeated call on the same day, and a call with an earlier stored date, which must add exactly one in both modes.

@@ -22,7 +22,13 @@
 import java.util.UUID
 
 class CacheRepositoryImpl(
-    private val preferences: SharedPreferences
+    private val preferences: SharedPreferences,
+    /**
+     * When true, onAppUsed also counts the very first day of use, so daysUsed reads 1 on that day
+     * instead of 0. An install that already has a last-used date stored gets no extra day added
+     * afterwards.
+     */
+    private val countFirstDayOfUse: Boolean = false
 ) : CacheRepository {
     /**
      * Parsed with the LocalDate string constructor, so a stored value that is not an ISO date
@@ -428,14 +434,16 @@
 
     /**
      * Counts distinct days of use, not days elapsed. For example, a last use three days ago still
-     * adds only one.
+     * adds only one. The very first day is counted only when countFirstDayOfUse is true.
      */
     override fun onAppUsed() {
         val today = LocalDate.now()
+        val isFirstUse = !preferences.contains(LAST_TIME_USED_KEY)
         // Defaults to today when the key is absent, so the first call computes a zero-day gap and
-        // increments nothing.
+        // can increment only through isFirstUse.
         preferences.getString(LAST_TIME_USED_KEY, today.toString())?.let { lastTimeUsed ->
-            if (Days.daysBetween(LocalDate(lastTimeUsed), today).days != 0) {
+            val isNewDay = Days.daysBetween(LocalDate(lastTimeUsed), today).days != 0
+            if (isNewDay || (countFirstDayOfUse && isFirstUse)) {
                 incrementDaysUsedCounter()
             }
             preferences.edit().putString(LAST_TIME_USED_KEY, today.toString()).apply()
